The checksum callback has two reporting paths, one handing a hex string to a result holder and one handing encoded bytes to a consumer. Each path has its own copy of the scan for the first type-8 checksum. The copies use different loop styles, and one loop counter is shared with the hex encoding. This makes the code awkward to read and easy to break: a change to which checksum is picked could land in one path and not the other. The selection should be written once and used by both paths. Every result, including the null and empty-string fallbacks, must stay exactly as it is.

Today `onChecksumsReady` declares `int index = 0` before the switch. The two branches then use it in different ways. The kind-0 branch scans the list with its own `checksumIndex` in a `for` loop. It leaves `index` at zero so it can later serve as the byte position in the hex loop. The default branch uses that same `index` as its list position in a `while` loop. So one variable does two unrelated jobs, depending on which branch runs. Both branches repeat the same selection: call `list.size()`, cast each element to `ApkChecksum`, test `getType() == 8`, and stop at the first match. That duplication is what I want to remove. If the picked checksum type ever changes, it should change in one place.

I pull the scan into a private static method that takes the list and returns the first entry whose type is 8, or null when none matches. It returns the `ApkChecksum` itself, not its value bytes. That keeps the default branch's order of calls exactly as it is now: `ByteEncoding.PROVIDER.provide()` runs first and `checksum.getValue()` second. If the helper returned bytes, `getValue()` would move ahead of the provider call. That is harmless in practice, but it changes nothing for the better. Returning the checksum also keeps the helper free of anything specific to either branch.

I also considered moving the null-list check into the helper and letting it return null for a null list. Then the early returns in both branches would collapse into the "not found" path. I leave those early returns alone. In the kind-0 branch the null-list case calls `setResult(null)` outside the try. Folding it in would put that call inside the try, where a throwing `setResult` would be called a second time from the catch. It is a small behaviour change, and this refactor should not carry it.

The new kind-0 branch calls the helper inside the existing try. If the result is null it calls `result.setResult(null)` and returns, exactly as the old fall-through after the loop did, and still inside the try. Otherwise the hex loop runs at two fewer levels of nesting, with its own `int index = 0` declared just before the `while`. The nibble comments stay with the two assignments, and the loop body itself does not change. The default branch becomes a null test on the helper's result, with the same four lines inside. The trailing `consumer.accept("")` after the catch still covers both "not found" and "something threw".

Exception behaviour needs care. The helper does no catching, so a `ClassCastException` from a foreign element or any failure in `getType()` propagates out of it. It lands in the same `catch(Throwable ignored)` that caught it before: kind 0 still reports null and the default kind still reports the empty string. A throw from the hex encoding or from `encode` is still inside the try as well. A throw from `consumer.accept` inside the try still leads to a second `accept("")` call, as it does now.

An example: a list holding a type-4 entry and then a type-8 entry whose value is the two bytes 0x3F, 0x00. Today kind 0 skips the first entry, reaches the second, and builds a four-character string from `digits[3]`, `digits[15]`, `digits[0]`, `digits[0]`. With the helper, the type-4 entry is skipped inside the helper and the same entry comes back. The hex loop starts with `index` at zero and produces the same four characters. For the default kind, the same list leads to `encode(2, value)` on the provided encoding before and after. A list with two type-8 entries still yields only the first, because the helper returns on the first match in list order, as the header comment says.

Another case: an empty list. Today neither loop runs, so kind 0 calls `setResult(null)` inside the try and the default kind falls through to `accept("")`. Now the helper returns null at once and the same two calls happen.

Nothing outside the method changes. The constructor, the public `kind` and `target` fields and the listener signature stay the same, so whatever constructs this callback is unaffected. A test should feed both kinds a null list, an empty list, a list without a type-8 entry, a list where the type-8 entry is not first, and a list with two type-8 entries. It should check the null/empty fallbacks, the hex string for a known byte array, and that only the first match reaches `encode`.

@@ -19,7 +19,6 @@
 	}
 
 	public void onChecksumsReady(List list) {
-		int index = 0;
 		switch(this.kind) {
 		case 0: {
 			ChecksumResult result = (ChecksumResult)this.target;
@@ -28,28 +27,26 @@
 				return;
 			}
 			try {
-				int size = list.size();
-				for(int checksumIndex = 0; checksumIndex < size; ++checksumIndex) {
-					ApkChecksum checksum = (ApkChecksum)list.get(checksumIndex);
-					if(checksum.getType() == 8) {
-						byte[] value = checksum.getValue();
-						int length = value.length;
-						char[] hex = new char[length + length];
-						char[] digits = Duration2.HEX_DIGITS;
-						// Two hex characters per byte
-						while(index < value.length) {
-							byte b = value[index];
-							// The high nibble fills the even slot and the low nibble the odd one,
-							// so byte 0x3F writes digits[3] then digits[15].
-							hex[index + index] = digits[(b & 0xFF) >>> 4];
-							hex[index + index + 1] = digits[b & 15];
-							++index;
-						}
-						result.setResult(new String(hex));
-						return;
-					}
+				ApkChecksum checksum = findChecksum(list);
+				if(checksum == null) {
+					result.setResult(null);
+					return;
 				}
-				result.setResult(null);
+				byte[] value = checksum.getValue();
+				int length = value.length;
+				char[] hex = new char[length + length];
+				char[] digits = Duration2.HEX_DIGITS;
+				int index = 0;
+				// Two hex characters per byte
+				while(index < value.length) {
+					byte b = value[index];
+					// The high nibble fills the even slot and the low nibble the odd one,
+					// so byte 0x3F writes digits[3] then digits[15].
+					hex[index + index] = digits[(b & 0xFF) >>> 4];
+					hex[index + index + 1] = digits[b & 15];
+					++index;
+				}
+				result.setResult(new String(hex));
 				return;
 			}
 			catch(Throwable ignored) {
@@ -64,16 +61,12 @@
 				return;
 			}
 			try {
-				int size = list.size();
-				while(index < size) {
-					ApkChecksum checksum = (ApkChecksum)list.get(index);
-					if(checksum.getType() == 8) {
-						ByteEncoding encoding = ByteEncoding.PROVIDER.provide();
-						byte[] value = checksum.getValue();
-						consumer.accept(encoding.encode(value.length, value));
-						return;
-					}
-					++index;
+				ApkChecksum checksum = findChecksum(list);
+				if(checksum != null) {
+					ByteEncoding encoding = ByteEncoding.PROVIDER.provide();
+					byte[] value = checksum.getValue();
+					consumer.accept(encoding.encode(value.length, value));
+					return;
 				}
 			}
 			catch(Throwable ignored) {
@@ -83,6 +76,21 @@
 		}
 	}
 
+	/*
+	 * Returns the first entry of type 8 in list order, or null when there is none.
+	 * Failures while reading the list propagate to the caller.
+	 */
+	private static ApkChecksum findChecksum(List list) {
+		int size = list.size();
+		for(int index = 0; index < size; ++index) {
+			ApkChecksum checksum = (ApkChecksum)list.get(index);
+			if(checksum.getType() == 8) {
+				return checksum;
+			}
+		}
+		return null;
+	}
+
 	public final int kind;
 	public final Object target;
 }
